The scheduler can bind tasks to a key when they are added, but nothing uses that key afterwards. A caller that wants to stop everything started under one key must track each task itself. It should be possible to remove all tasks bound to a key in one call and learn how many were removed.

Tasks added through addTaskWithKey are recorded in two maps: keyTasks maps a key to a list of tasks, and taskKeys maps each task back to its key. The only public way to take a task out is removeTask. It needs the task object itself, so the key-to-tasks map is written and trimmed but never read for the caller's benefit. The key binding only pays off if the key can be used to remove tasks. The scene code probably adds keyed callbacks for objects it later wants to stop as a group, and today it would have to keep its own list to do that.

The new method follows the same path as removeTask: it calls cancelTask(task, true) for each task in the key's list. Handle-backed tasks and plain active tasks then behave exactly as they do today. Each task's FrameScheduler is canceled or the task is taken from activeTasks. onTaskFinished or onTaskRemoved fires, then onTaskEnd, and for a task taken from activeTasks running is cleared so an in-progress runFrameAt skips entries that are no longer active. I could also drop keyTasks.remove(key) into the method and clear the list directly, but that would bypass the end callbacks and leave the reverse taskKeys entries dangling.

cancelTask with unbindKey true shrinks the very list stored in keyTasks and drops the key when the list empties. So I copy the list under lock and iterate the copy outside the lock, because the callbacks must fire outside it, as in removeActiveTask. If a bound task is no longer scheduled, cancelTask returns false. I still call unbindKey for it, so a stale binding cannot keep the key alive. The count covers only tasks actually canceled. A null or unknown key finds no list in the HashMap and returns 0.

For example, take key K with active tasks A and B. Today the only option is removeTask(A) and removeTask(B), and the caller must remember both. With the new method, removing by K returns 2, both tasks receive onTaskEnd, and keyTasks no longer contains K. An unused key returns 0 and changes nothing. A test should cover both cases and check that isScheduled is false for A and B afterwards. I also correct the class comment to mention removal by key.

@@ -2,7 +2,8 @@
  * Keeps a list of frame callbacks and runs them each frame at a shared time, removing each one
  * whose onFrame returns false. The active list and key maps are guarded by lock, while onTaskStart
  * and onTaskEnd fire outside it on add and remove. A task can be bound to a key object, with
- * taskKeys and keyTasks kept as inverse maps. Times come from SystemClock.uptimeMillis minus
+ * taskKeys and keyTasks kept as inverse maps, and all tasks under one key can be removed at once.
+ * Times come from SystemClock.uptimeMillis minus
  * startTime unless lastUptime holds a value.
  */
 package com.galnorex.animation2;
@@ -222,6 +223,33 @@
         return cancelTask(task, true);
     }
 
+    /**
+     * Removes every task bound to key and returns how many were scheduled and got removed.
+     */
+    public int removeTasksWithKey(Object key) {
+        List tasks;
+        synchronized(lock) {
+            List taskList = (List) keyTasks.get(key);
+            if(taskList == null) {
+                return 0;
+            }
+            // Copy, since cancelTask unbinds each task from the live list.
+            tasks = new ArrayList(taskList);
+        }
+        int removed = 0;
+        int i = 0;
+        int c = tasks.size();
+        for(; i < c; i++) {
+            FrameCallback task = (FrameCallback)tasks.get(i);
+            if(cancelTask(task, true)) {
+                removed++;
+            } else {
+                unbindKey(task);
+            }
+        }
+        return removed;
+    }
+
     protected boolean removeActiveTask(FrameCallback task, boolean unbindKey) {
         boolean removed;
         synchronized(lock) {
